ConnectionAcknowledgmentCodec should decide for itself whether a frame is unfinished or wrong. The body is always two bytes, yet a declared length of 0 or 1 only fails once the fields are read, a longer one fails afterwards with a different message, and peekFrameSize waits for bodies that can never decode. It also recognises an unfinished length prefix by the name of whatever exception appears. Any fully buffered body with a length other than two should give one consistent DecodeException, peekFrameSize should raise it as soon as the length is known, and an unfinished prefix should simply mean more data is needed.

A connection acknowledgment carries two one-byte fields after its length prefix, the acknowledge flags and the return code. The only remaining length that makes sense is therefore two. The present code never states this. It takes the declared length at face value, narrows the buffer to it, and discovers a mismatch later, in a way that depends on which side of two the number falls.

In decode, the sequence after the length is applyBound, then framingStart and framingBound, then a single readShort, and only after that the comparison of the position with framingBound. The comment on that comparison says any declared length other than 2 fails there. That is only right for lengths above two. With 0 or 1, the limit has already been narrowed below what readShort needs, so the read itself should fail first, probably with the buffer's own underflow error rather than a DecodeException.

Take the bytes 0x20 0x01 0x00, starting at position 0. The body starts at position 2 and framingBound is 3, so readShort asks for two bytes where the bound leaves one. The caller gets whatever the buffer raises for that, with no mention of a bad length. Under the new lines the same input stops before the limit is touched, with a DecodeException at position 2 that expects "a remaining length of 2" and reports "remaining length 1".

Now take 0x20 0x03 0x00 0x00 0x00. Today the short is read, the position is 4, the bound is 5, and the exception says "body to consume 3 bytes" against "2 bytes" at position 4. That is a DecodeException already, but its wording describes the decoder's progress rather than the fault, which is the declared length. After the change it reads like the previous case, at position 2 with "remaining length 3". The text, the reported position and the place where the buffer is left all change for this input, and I accept that because one consistent report is the point.

I put the length check after the existing one that ends in "bytes available", not before it. A body that is longer than the buffer keeps the report it has today, even if its length is also wrong. Swapping the two would change more messages than the request needs. Once the length is known to be two, a single short consumes exactly the body, so the later position comparison has nothing left to catch, and framingStart and framingBound lose their only purpose. I still call applyBound, because the narrowed limit keeps the field read honest.

On the sizing side, peekFrameSize adds one header byte, the width of the prefix and the declared length, and then waits until that many bytes are available. For 0x20 0x7F the total is 1 + 1 + 127, so it asks for more data until 129 bytes have arrived, and then returns Complete for a packet that decode is bound to reject. On a connection where the peer has nothing more to send, that looks like a quiet stall instead of a malformed packet.

With the new lines, the same two bytes are enough. The length is decoded as 127, the shared check sees that it is not two, and a DecodeException comes out at baseOffset + 2, the offset where the body would begin. A well-formed packet such as 0x20 0x02 0x00 0x00 still has a one-byte prefix, a total of 4, and Complete(4) once four bytes are there.

This does mean peekFrameSize throws where it used to return a size or ask for more. I considered leaving it permissive and letting decode complain, but a size that can only lead to a failure helps nobody, and the method already lets other failures of the length codec reach the caller. I document the exception on the method so that the contract is clear. The callers I know of use decode and encode on this object; whether anything else sizes frames through it and skips bad ones still has to be checked.

The other weakness is how an unfinished prefix is recognised. The code catches Throwable, takes its simpleName, and compares it with three strings. An underflow reported through a subclass or any differently named type falls through and is rethrown as though the prefix were malformed. In the other direction, an index error caused by a genuine bug in the length codec is read as a request for more bytes. Whether the prefix is complete is a property of the bytes, so I want to read it from the bytes.

The remaining-length encoding makes that easy: the high bit of each byte says whether another follows. A small helper walks the peeked bytes and answers yes at the first byte with that bit clear. If it runs out first, the prefix is unfinished and the result is NeedsMoreData. For 0x20 0x82 the peek holds one byte with the bit set, so the answer is to wait. Today that answer is only reached if the codec's exception happens to bear one of the expected names.

I do not want to reimplement the length codec here. The helper judges only completeness; the peek buffer is then put back to framingPeekStart and MqttRemainingLengthCodec.decode produces the value as before. That also keeps its verdict on malformed prefixes. If all five peeked bytes have the bit set, no further input can turn them into a good prefix, so the helper calls that complete and leaves the codec to reject it with its own exception. With fewer than five, all open, it asks for another byte, which may postpone the rejection of an overlong prefix by one byte. Handing such a short run to the codec could let a raw underflow escape, and that is the worse outcome.

Padded prefixes need a thought too. 0x82 0x00 encodes two in two bytes. Whether that form is accepted is the length codec's decision, and I leave it there. If it is, the prefix width is 2 and the total is 5, because the width is still measured from the buffer position after decoding and is not assumed to be one.

The check lives in one private function used by both decode and peekFrameSize, so the two cannot drift apart in wording. The body size, the peek size and the continuation bit become named constants, since each now carries meaning in more than one spot or would otherwise be a bare number in a condition. The description at the top of the file also needs correcting, because it says decode checks that the body was consumed exactly. The peek buffer is still released in the finally block, whichever way the method leaves.

Tests should pin decode for lengths 0, 1 and 3 with enough bytes buffered, expecting DecodeException each time and an untouched limit afterwards, in both byte orders. For sizing, they should cover a prefix cut after a continuation byte giving NeedsMoreData, a good four-byte packet giving Complete(4), the same packet one byte short giving NeedsMoreData, and a declared length of 127 throwing with only two bytes present. One case with a non-zero baseOffset is worth having, because the reported position depends on it.

@@ -1,10 +1,11 @@
 /*
  * Decodes, encodes and sizes the framed body of a connection acknowledgment: one fixed-header
  * byte, a remaining-length prefix, then the acknowledge flags and return code. decode reads the
- * header and length, narrows the buffer limit to the body, reads both fields as one short, checks
- * the body was consumed exactly, and restores the limit. encode hands framing to FramedEncoder and
- * writes the same short. peekFrameSize computes the whole packet size from peeked bytes without
- * consuming the stream.
+ * header and length, refuses any length other than the two body bytes, narrows the buffer limit to
+ * the body, reads both fields as one short, and restores the limit. encode hands framing to
+ * FramedEncoder and writes the same short. peekFrameSize computes the whole packet size from peeked
+ * bytes without consuming the stream; it asks for more data while the length prefix is unfinished
+ * and refuses a wrong length as soon as the prefix is readable.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -22,6 +23,18 @@
 import com.elbevel.mqtt.controlpacket.MqttRemainingLengthCodec
 
 object ConnectionAcknowledgmentCodec {
+    /** Acknowledge flags and return code, one byte each; no other remaining length is valid. */
+    private const val BODY_LENGTH = 2
+
+    /**
+     * Bytes peeked for the length prefix. This is one more than the longest valid prefix, so a
+     * peek of this size always holds enough for the length codec to accept or reject it.
+     */
+    private const val LENGTH_PREFIX_PEEK_SIZE = 5
+
+    /** Set in a length prefix byte when another prefix byte follows it. */
+    private const val CONTINUATION_BIT = 0x80
+
     fun decode(buffer: ReadBuffer, context: DecodeContext): ConnectionAcknowledgment {
         val header = MqttFixedHeader(buffer.readUByte())
         // Saved before applyBound narrows the limit, so the finally block can give the caller back
@@ -38,11 +51,10 @@
                 "${buffer.remaining()} bytes available",
             )
         }
+        // Refused here, before the limit is narrowed or a field is read, so lengths that are too
+        // short and too long fail in the same way.
+        requireBodyLength(framingLength.toInt(), buffer.position())
         MqttRemainingLengthCodec.applyBound(buffer, framingLength)
-        val framingStart = buffer.position()
-        // The body must end exactly at this position; a length of 2 starting at position 2 gives a
-        // bound of 4.
-        val framingBound = framingStart + framingLength.toInt()
         try {
             // Both single-byte fields are read as one short and split according to the buffer's byte order
             val batch1 = buffer.readShort().toInt() and 0xffff
@@ -58,16 +70,7 @@
                 acknowledgeFlags = (batch1 and 0xff).toUByte()
                 returnCode = (batch1 ushr 8 and 0xff).toUByte()
             }
-            // Only two bytes are read, so any declared length other than 2 fails here; length 3
-            // leaves the position one byte short of the bound.
-            if (buffer.position() != framingBound) {
-                throw DecodeException(
-                    "ConnectionAcknowledgment.@FramedBy",
-                    buffer.position(),
-                    "body to consume $framingLength bytes",
-                    "${buffer.position() - framingStart} bytes",
-                )
-            }
+            // The declared length is known to be two, so the short has consumed the whole body.
             return ConnectionAcknowledgment(
                 header = header,
                 acknowledgeFlags = acknowledgeFlags,
@@ -110,6 +113,8 @@
      * @param stream The byte stream processor to peek at
      * @param baseOffset Offset in the stream at which the packet starts
      * @return PeekResult indicating NeedsMoreData or Complete(size)
+     * @throws DecodeException if the length prefix is complete but declares a body that is not two
+     * bytes long; this does not wait for the body to arrive
      */
     fun peekFrameSize(
         stream: StreamProcessor,
@@ -122,24 +127,22 @@
         }
         // Peeks at most five bytes after the header byte for the length prefix; a null peek is
         // reported as missing data.
-        val framingPeek = stream.peekBuffer(baseOffset + 1, 5) ?: return PeekResult.NeedsMoreData
+        val framingPeek = stream.peekBuffer(baseOffset + 1, LENGTH_PREFIX_PEEK_SIZE)
+            ?: return PeekResult.NeedsMoreData
         try {
             val framingPeekStart = framingPeek.position()
-            val framingLength = try {
-                MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty)
-            } catch (e: Throwable) {
-                // A truncated remaining-length prefix means more bytes are needed
-                when (e::class.simpleName) {
-                    "BufferUnderflowException" -> return PeekResult.NeedsMoreData
-                    "ArrayIndexOutOfBoundsException" -> return PeekResult.NeedsMoreData
-                    "IndexOutOfBoundsException" -> return PeekResult.NeedsMoreData
-                }
-                // Any other failure, such as a malformed prefix, reaches the caller unchanged.
-                throw e
+            // A truncated remaining-length prefix means more bytes are needed
+            if (!isLengthPrefixComplete(framingPeek)) {
+                return PeekResult.NeedsMoreData
             }
+            // The completeness check consumed the peeked bytes; go back so the codec sees them all.
+            framingPeek.position(framingPeekStart)
+            // A failure here, such as a malformed prefix, reaches the caller unchanged.
+            val framingLength = MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty)
             val framingPrefixWidth = framingPeek.position() - framingPeekStart
-            // For example, a one-byte prefix declaring length 2 gives 1 + 1 + 2 = 4 bytes.
-            val total = 1 + framingPrefixWidth + framingLength.toInt()
+            requireBodyLength(framingLength.toInt(), baseOffset + 1 + framingPrefixWidth)
+            // For example, a one-byte prefix gives 1 + 1 + 2 = 4 bytes.
+            val total = 1 + framingPrefixWidth + BODY_LENGTH
             return if (stream.available() - baseOffset >= total) {
                 PeekResult.Complete(total)
             } else {
@@ -149,4 +152,36 @@
             (framingPeek as? PlatformBuffer)?.freeNativeMemory()
         }
     }
+
+    /**
+     * Fails unless [framingLength] is the one length this packet can declare. [bodyPosition] is
+     * where the body starts and is only used for the report.
+     */
+    private fun requireBodyLength(framingLength: Int, bodyPosition: Int) {
+        if (framingLength != BODY_LENGTH) {
+            throw DecodeException(
+                "ConnectionAcknowledgment.@FramedBy",
+                bodyPosition,
+                "a remaining length of $BODY_LENGTH",
+                "remaining length $framingLength",
+            )
+        }
+    }
+
+    /**
+     * Tells whether [prefix] holds enough bytes for the length codec to judge it: either a byte
+     * that ends the prefix, or a full peek without one, which the codec rejects as malformed.
+     * Consumes the bytes it looks at.
+     */
+    private fun isLengthPrefixComplete(prefix: ReadBuffer): Boolean {
+        var width = 0
+        while (prefix.remaining() > 0) {
+            val lengthByte = prefix.readUByte().toInt()
+            width++
+            if ((lengthByte and CONTINUATION_BIT) == 0) {
+                return true
+            }
+        }
+        return width >= LENGTH_PREFIX_PEEK_SIZE
+    }
 }
